A heading that is NaN or infinite can be written to the log but cannot be read back. By default the JSON generator writes it as a quoted string, and the reading side accepts only numbers, so reading that record fails. One bad sensor value can therefore make a recorded log unreadable. Such headings should survive writing and reading, and the record read back should equal the one written. The JSON should stay valid however the generator is configured to quote non-numeric values. Ordinary headings must keep their present form, and any other non-numeric heading must still be rejected.

The heading is a plain Double, so it can hold NaN, Infinity or -Infinity as well as ordinary values. LogRecordingListener passes its heading straight into the constructor, and nothing in the write path here inspects it. I do not know how often the sensor code produces such a value, but the type allows it, so this record should be able to carry it in both directions.

On the way out, writeRecord calls jg.writeNumberField("heading", obj.heading) for every value. JSON has no number for NaN or the infinities, and Jackson deals with that through the generator feature QUOTE_NON_NUMERIC_NUMBERS, which is on by default. With it on, a NaN heading becomes the string "NaN". With it off, the bare word NaN goes into the output, which is not valid JSON, and a parser with default settings refuses it.

On the way in, readField assigns jp.getDoubleValue() to heading. That method works only when the current token is numeric, and on a string token it throws a parse exception. So the two halves disagree: the writer can produce a string, and the reader never accepts one. LogRecordWrapper reads this record through Builder().readObject(jp), so the exception probably travels up from there and stops the reading of the log, although that depends on how its callers handle it.

Take a record whose heading is Double.NaN. Under the present lines and a default generator, the field comes out as "heading":"NaN", and readField then throws when it reaches that string. Under the new lines the field still comes out as "heading":"NaN", but readHeading recognises the text and returns Double.NaN. A heading of 0.7 is written as the number 0.7 and read with getDoubleValue() both before and after, so ordinary logs do not change.

The obvious shortcut for reading is jp.getValueAsDouble(), which coerces strings. I do not want it, because it returns 0.0 for text it cannot parse, and 0.0 is a perfectly plausible heading. A damaged log would then yield a false direction instead of an error. Calling toDouble() on the text is also too generous, since it would accept a quoted "12.5", which is rejected today. I match exactly three texts instead, and every other token goes on to getDoubleValue(), so a heading of "north" still fails with the same kind of parse exception.

I also considered refusing non-finite headings in the constructor or dropping the field when writing. The first would make the recording side throw on input that it can log today. The second would produce a record without a heading, which the builder cannot turn into a model because it needs that value. Replacing NaN with some number would invent a measurement. Keeping the value as it was recorded is the only option that loses nothing, and a consumer can then decide what to do with it.

For writing, I choose the string form explicitly instead of leaving it to the generator's configuration. The texts are "NaN", "Infinity" and "-Infinity", which are what Double.toString() gives and what Jackson writes by default. Default output therefore stays as it is, and logs that already contain these strings become readable. The only output that changes is from a generator with quoting switched off, where the bare word becomes a quoted string. That is a change a caller could notice, but it replaces output that is not valid JSON.

Both directions need the same three texts, so I keep them in one private companion object with one function for each direction. In the writing function I test isNaN() explicitly. Comparing a Double with Double.NaN through == follows the IEEE rules and is always false, so a when branch on Double.NaN would never match. The infinities compare normally and need no such care.

Equality needs attention too. The check heading != other.heading is an IEEE comparison on two Double values, so two separate records with the same time and a NaN heading are unequal today. Reading such a record correctly would still leave it unequal to the one written, and a round-trip check on equality would fail. I treat two NaN headings as equal. Switching to compareTo would also do that, but it would separate 0.0 from -0.0, which compare as equal now, and nothing here calls for that. For hashing, Double.hashCode() gives the same value for every NaN, so hashCode() should need no change if it rests on that; this is worth a glance.

A test should write and read back a record for each of NaN, positive infinity and negative infinity, and check that the result equals the source. It should run the writing with QUOTE_NON_NUMERIC_NUMBERS both on and off and compare the heading text, because the second setting is where output changes. It should also pin that 0.7 stays an unquoted number, that "north" and a quoted "12.5" still throw, and that records with headings 0.0 and -0.0 remain equal.

The remaining part is the comment at the top, which says that writing emits a heading number. That is no longer the whole story, so it has to mention the string form and the equality of NaN headings. The signatures of the constructor, readField and writeRecord stay as they are, so the listener and the wrapper need no change. Code that uses a heading after reading may now receive NaN or an infinity where it previously got an exception, and whether every such consumer copes with that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one timestamped heading value as a log record and converts it to and from JSON through its
  * nested Builder. Writing goes through a new Builder's writeRecord, which emits a nested
- * logRecordTime object followed by a heading number. Reading passes each JSON field name to
- * readField, which fills nullable slots that build() later unwraps. Equality and hashing cover
- * both the time and the heading.
+ * logRecordTime object followed by the heading. A finite heading is a JSON number; NaN and the
+ * infinities, which JSON numbers cannot express, are the strings "NaN", "Infinity" and
+ * "-Infinity". Reading passes each JSON field name to readField, which accepts both forms and
+ * fills nullable slots that build() later unwraps. Equality and hashing cover both the time and
+ * the heading, and two NaN headings count as equal.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 
 class AndroidMotionHeadingRecord(
     private val logRecordTime: LogRecordTime,
@@ -34,7 +37,9 @@
         other as AndroidMotionHeadingRecord
 
         if (logRecordTime != other.logRecordTime) return false
-        if (heading != other.heading) return false
+        // NaN differs from itself under !=, but a NaN heading read back must match the one written.
+        val bothNaN = heading.isNaN() && other.heading.isNaN()
+        if (heading != other.heading && !bothNaN) return false
 
         return true
     }
@@ -43,6 +48,37 @@
         var result = logRecordTime.hashCode()
         result = 31 * result + heading.hashCode()
         return result
+    }
+
+    /**
+     * The string forms of the headings that have no JSON number. They match Double.toString() and
+     * what JsonGenerator writes by default, so logs that already hold them can be read.
+     */
+    private companion object {
+
+        const val NAN_TEXT = "NaN"
+        const val POSITIVE_INFINITY_TEXT = "Infinity"
+        const val NEGATIVE_INFINITY_TEXT = "-Infinity"
+
+        /** Returns null for a finite heading, which is written as a number. */
+        fun textForHeading(heading: Double): String? {
+            return when {
+                heading.isNaN() -> NAN_TEXT
+                heading == Double.POSITIVE_INFINITY -> POSITIVE_INFINITY_TEXT
+                heading == Double.NEGATIVE_INFINITY -> NEGATIVE_INFINITY_TEXT
+                else -> null
+            }
+        }
+
+        /** Returns null for any text that textForHeading does not produce. */
+        fun headingForText(text: String): Double? {
+            return when (text) {
+                NAN_TEXT -> Double.NaN
+                POSITIVE_INFINITY_TEXT -> Double.POSITIVE_INFINITY
+                NEGATIVE_INFINITY_TEXT -> Double.NEGATIVE_INFINITY
+                else -> null
+            }
+        }
     }
 
     open class Builder : RecordBuilder<AndroidMotionHeadingRecord>() {
@@ -78,10 +114,22 @@
         override fun readField(namefield: String, jp: JsonParser): Boolean {
             when (namefield) {
                 "logRecordTime" -> logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
-                "heading" -> heading = jp.getDoubleValue()
+                "heading" -> heading = readHeading(jp)
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Reads a number or one of the strings for a non-finite heading. Any other token is left
+         * to getDoubleValue(), which rejects it.
+         */
+        private fun readHeading(jp: JsonParser): Double {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                val nonFinite = headingForText(jp.getText())
+                if (nonFinite != null) return nonFinite
+            }
+            return jp.getDoubleValue()
         }
 
         override fun delegate(): RecordBuilder<AndroidMotionHeadingRecord> {
@@ -95,7 +143,14 @@
             LogRecordTime.LogRecordTimeAdapter().writeRecord(jg, obj.logRecordTime)
             jg.writeEndObject()
 
-            jg.writeNumberField("heading", obj.heading)
+            // The string form is chosen here so that it does not depend on the generator's setting
+            // for quoting non-numeric numbers.
+            val nonFiniteText = textForHeading(obj.heading)
+            if (nonFiniteText == null) {
+                jg.writeNumberField("heading", obj.heading)
+            } else {
+                jg.writeStringField("heading", nonFiniteText)
+            }
         }
     }
 
